A sparse array surrogate is only meaningful when every key has a matching value, but today nothing enforces that. Decoding input whose keys and values lists differ in length succeeds silently, and so does building a surrogate directly from mismatched lists. The broken object only fails later, far from the cause, or quietly loses entries. Mismatched lengths should be rejected at construction. For decoded input, the error should be a clear parse failure naming both sizes.

The seenMask constructor checks only that both elements were present. It tests bit 0 for keys and bit 1 for values, and throws ParseFailureException if either is missing. Once both bits are set it stores the two lists without comparing them. The list constructor stores its two ArrayList arguments directly. A surrogate whose keys list has two entries and whose values list has one is therefore accepted by both paths. The whole type stands for pairs of key and value, so a length mismatch is a malformed value. It should be caught where the surrogate is built, not when someone later walks the lists in parallel. At that point it probably turns into an index error or a silently shortened sparse array.

On the decoding path, the natural error is the same one the file already uses for bad input: ParseFailureException with a message that names the serial name. I build it in the file's style, with a StringBuilder that appends descriptor.serialName, and place the check after the missing-field check. A payload missing a field still gets exactly the existing "Field '...' is required" or "Fields [...] are required" message. Only payloads with both fields present and different lengths are newly rejected.

The list constructor is the serialization side, where the lists are built from a live sparse array. There a mismatch is a programming error, not bad input. Throwing ParseFailureException from serialization would be misleading, so that constructor throws IllegalArgumentException with the two sizes. Callers that pass equal-length lists today, which is the only correct use, see no difference. The header comment says the list constructor stores its arguments directly. That is no longer true, so the comment must now mention the length check and the new failure on the decoding side.

Example: keys [1, 2], values ["a"], seenMask 3. Today this passes the (seenMask & 3) check and yields a surrogate holding both lists unchanged. With the new check it throws ParseFailureException with the message "Fields 'keys' and 'values' must have the same size for type with serial name 'androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate', but keys has 2 elements and values has 1". With seenMask 1 the result is unchanged: missing is 2, only "values" is collected, and the singular missing-field message is thrown before any size comparison. Two empty lists with seenMask 3 remain valid.

Tests should pin down four cases. Equal lengths construct normally on both constructors. Unequal lengths with seenMask 3 raise ParseFailureException whose message contains both sizes and the serial name. A missing field still produces the old message even when the lengths would also differ. The list constructor rejects unequal lists with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serialization form of a sparse array as two lists, keys and values, with a static descriptor
- * naming those two elements. The list constructor stores its arguments directly. The seenMask
- * constructor first checks that both fields were present and otherwise throws
- * ParseFailureException naming what is missing.
+ * naming those two elements. Both lists must have the same length, since each key pairs with the
+ * value at the same index. The list constructor rejects unequal lists with
+ * IllegalArgumentException. The seenMask constructor first checks that both fields were present
+ * and otherwise throws ParseFailureException naming what is missing, then throws
+ * ParseFailureException if the two lists differ in length.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     }
 
     public SparseArraySurrogate(ArrayList keys, ArrayList values) {
+        if (keys.size() != values.size()) {
+            StringBuilder sb = new StringBuilder("keys and values must have the same size, but keys has ");
+            sb.append(keys.size());
+            sb.append(" elements and values has ");
+            sb.append(values.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.keys = keys;
         this.values = values;
     }
@@ -68,6 +77,16 @@
             sb.append("', but they were missing");
             throw new ParseFailureException(sb.toString(), null);
         }
+        // Each key pairs with the value at the same index, so a length mismatch is malformed input.
+        if (keys.size() != values.size()) {
+            StringBuilder sb = new StringBuilder("Fields 'keys' and 'values' must have the same size for type with serial name '");
+            sb.append(descriptor.serialName);
+            sb.append("', but keys has ");
+            sb.append(keys.size());
+            sb.append(" elements and values has ");
+            sb.append(values.size());
+            throw new ParseFailureException(sb.toString(), null);
+        }
         this.keys = keys;
         this.values = values;
     }
